The two default type-mapping overloads in the database provider interface disagree with each other and miss common inputs. Passing Boolean.class or char.class yields no type, although the name "Boolean" maps to Int32. java.sql.Timestamp and java.sql.Time yield nothing because only exact Date classes are recognised. Byte[] is accepted as a name but not as a class. Fully qualified names such as "java.lang.Integer" and the platform's own names Int16, Int32 and Int64 are rejected. A name with stray blanks fails too. Callers should get the same mapping whether they describe a type by class or by name.

Both default overloads of buildTypePart turn a loose description of a type into one of the platform DataType values and then ask the vendor implementation for a DbTypeInfo with length and scale 0. The string overload compares the name case-insensitively against a fixed set of spellings. The class overload compares the Class by identity against a fixed set of classes. Anything outside those sets gives null. The inline comments already admit that the class overload returns null for java.sql.Timestamp, for Boolean and for Character.

The problem is that the two overloads are meant to be two doors into the same mapping, and they do not agree. The name "Boolean" reaches buildTypePart(DataType.Int32, 0, 0), but Boolean.class and boolean.class reach nothing. The name "Byte[]" matches the "byte[]" check because case is ignored, so it gives Binary, but Byte[].class gives null. Character has no case at all on either side. A caller that has a Class, perhaps the declared type of a field or a parameter, gets a different answer than a caller that has the type's simple name.

The class overload's identity comparison is the second weakness. JDBC code is full of java.sql.Timestamp and java.sql.Time, and both extend java.util.Date. Today neither equals java.util.Date.class or java.sql.Date.class, so a timestamp column described by its value class has no type. Checking java.util.Date.class.isAssignableFrom(dataType) covers java.util.Date, java.sql.Date, Timestamp, Time and any other subclass with one condition. I use the same idea for text: String, Character and char map to String, and so does any CharSequence implementation, such as StringBuilder. I do not extend the idea to Number. BigDecimal, BigInteger and the atomic types have no lossless home among the DataType values the method already uses. Guessing Double or Int64 for them would quietly change precision.

Using isAssignableFrom brings a behaviour change that I have to guard against. Today a null Class simply falls through every identity test and returns null. CharSequence.class.isAssignableFrom(null) throws a NullPointerException. So the class overload starts with an explicit null check that returns null. That is not a new guard for its own sake. It keeps today's result for null now that the body calls a method on the argument.

On the string side, the spellings need widening in a few directions. "Character" and "char" join "String". "Timestamp" and "Time" join "Date" and "DateTime", matching what the class overload now does with those classes. The DataType names "Int16", "Int32" and "Int64" are accepted next to "Short", "Integer" and "Long". The platform's own vocabulary already works for "String", "Byte", "Double", "Date" and "Binary", so this only fills the gap for the three integer names. The existing pair of checks for "Long" and "long" is redundant under equalsIgnoreCase. I replace the second test with "Int64" and lose nothing. The name is also trimmed first, so " int " behaves like "int". A null name still throws a NullPointerException from trim, just as equalsIgnoreCase throws one today.

Fully qualified names are the larger addition. I could keep a second table of strings like "java.lang.Integer" and "java.sql.Timestamp", but that table would drift from the class overload the first time someone adds a case. Instead, any name that contains a dot, or starts with "[" like a JVM array descriptor, is loaded with Class.forName and handed to buildTypePart(Class). The two overloads then cannot disagree for qualified names, because there is only one mapping. None of the existing simple spellings contain a dot or start with a bracket. "byte[]" has its bracket at the end, so the new branch does not capture anything that matches today.

I load with initialize set to false and the interface's own class loader. Describing a type should never run a static initialiser as a side effect. JDK classes and the platform's classes are reachable from that loader, and for a type lookup those are the names that matter. If the class does not exist, Class.forName throws ClassNotFoundException. A class that exists but cannot be linked throws a LinkageError. Both become null, which keeps the method's contract of returning null for unknown types instead of surfacing an exception to callers who check for null.

Take "java.sql.Timestamp" as a concrete input. Under the present lines none of the equalsIgnoreCase tests match, so the result is null. Under the new lines the name contains a dot, so the class java.sql.Timestamp is loaded. The class overload skips the String, Byte, Boolean, Short, Integer, Long and Double tests. It then hits java.util.Date.class.isAssignableFrom, which is true, and returns buildTypePart(DataType.Date, 0, 0). Timestamp.class passed directly takes the same path and the same result, where today it returns null.

A second pair of inputs: buildTypePart(Boolean.class) returns null today and buildTypePart(DataType.Int32, 0, 0) afterwards, which is exactly what buildTypePart("Boolean") already returns. buildTypePart(Byte[].class) goes from null to buildTypePart(DataType.Binary, 0, 0), in line with the name "Byte[]". Through the qualified-name branch, "[B" loads byte[].class and "[Ljava.lang.Byte;" loads Byte[].class, and both give Binary.

Some edge cases need attention. A qualified name for an unrelated class, such as "java.util.List", loads fine but matches nothing in the class overload, so it returns null as an unknown type should. A misspelt qualified name returns null rather than throwing. A name such as "java.lang.String[]" is not a valid Class.forName spelling, so it yields null, the same as today. The Boolean case in the class overload sits after the Byte test, so Byte and Boolean cannot shadow each other. Ordering among the other cases does not matter because their conditions are disjoint. The CharSequence test appears only in the String branch, so it cannot capture anything another branch wanted.

Nothing outside the two default methods needs to change. The vendor's buildTypePart(DataType, int, int) signature stays the same, and the DataType values passed to it are the same ones used today. A vendor implementation such as the MySQL provider therefore sees no new values it must handle. The other callers go through getProvider, the bulk-copy record, or the parameter-binding hook, and none of that is touched. Every input that maps today still maps to the same DataType, and the only differences are inputs that used to give null.

Three comments become false and must be rewritten. The string overload's note says unknown names return null and lists the Boolean and Float rules. It now also has to mention trimming, Character, the integer DataType names and the class-loading branch. The class overload's note says Timestamp, Boolean and Character return null, and every part of that sentence stops being true. The file header says the overloads map a type name or class to a DataType. I extend it to say the two agree and that qualified names are resolved as classes.

A test should pin the agreement directly. For each of Boolean, Character, Short, Integer, Long, Double, Float, Date and Byte[], the simple name, the qualified name and the Class should produce the same DataType at a stub vendor method. Further cases should check that Timestamp and Time map to Date and that StringBuilder maps to String. Others should check that "Int64" and " int " are accepted, that an unknown qualified name and a null Class return null without an exception, and that a name for a class with a static initialiser does not trigger it.

@@ -3,8 +3,9 @@
  * template and in-memory tables, existence checks, and translation of platform DataType values
  * into a vendor DbTypeInfo. The default buildTypePart overloads map a type name or Java class to a
  * DataType and defer to the vendor's buildTypePart(DataType, int, int), passing length and scale
- * as 0. getProvider chooses the implementation as the Spring bean named after the simple class
- * name of the underlying JDBC connection.
+ * as 0. The two overloads agree on every type they both know, and a qualified class name given as
+ * a string is loaded and mapped as that class. getProvider chooses the implementation as the
+ * Spring bean named after the simple class name of the underlying JDBC connection.
  */
 package cn.fenrovex.agp.module.db;
 
@@ -74,20 +75,39 @@
     public DbTypeInfo buildTypePart(DataType dataType, int length, int scale);
 
     public default DbTypeInfo buildTypePart(String dataType) {
-        // Matching ignores case, and unknown names return null. Boolean maps to Int32 and Float to
-        // Double, so "float" gives buildTypePart(DataType.Double, 0, 0).
-        if (dataType.equalsIgnoreCase("String")) return buildTypePart(DataType.String, 0, 0);
+        // Matching ignores case and surrounding blanks, and unknown names return null. Boolean maps
+        // to Int32, Float to Double and Character to String, so "float" gives
+        // buildTypePart(DataType.Double, 0, 0). The DataType names Int16, Int32 and Int64 are
+        // accepted as well. A name that contains a dot, such as "java.sql.Timestamp", or that is an
+        // array descriptor such as "[B", is loaded as a class without initialising it and mapped by
+        // buildTypePart(Class); a class that cannot be loaded returns null.
+        dataType = dataType.trim();
+        if (dataType.indexOf('.') >= 0 || dataType.startsWith("[")) {
+            Class<?> type;
+            try {
+                type = Class.forName(dataType, false, DbFunctionProvider.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                return null;
+            }
+            return buildTypePart(type);
+        }
+        if (dataType.equalsIgnoreCase("String") || dataType.equalsIgnoreCase("Character")
+                || dataType.equalsIgnoreCase("char"))
+            return buildTypePart(DataType.String, 0, 0);
         if (dataType.equalsIgnoreCase("Byte")) return buildTypePart(DataType.Byte, 0, 0);
-        if (dataType.equalsIgnoreCase("Short")) return buildTypePart(DataType.Int16, 0, 0);
+        if (dataType.equalsIgnoreCase("Short") || dataType.equalsIgnoreCase("Int16"))
+            return buildTypePart(DataType.Int16, 0, 0);
         if (dataType.equalsIgnoreCase("Boolean")) return buildTypePart(DataType.Int32, 0, 0);
-        if (dataType.equalsIgnoreCase("Integer") || dataType.equalsIgnoreCase("int"))
+        if (dataType.equalsIgnoreCase("Integer") || dataType.equalsIgnoreCase("int")
+                || dataType.equalsIgnoreCase("Int32"))
             return buildTypePart(DataType.Int32, 0, 0);
-        if (dataType.equalsIgnoreCase("Long") || dataType.equalsIgnoreCase("long"))
+        if (dataType.equalsIgnoreCase("Long") || dataType.equalsIgnoreCase("Int64"))
             return buildTypePart(DataType.Int64, 0, 0);
         if (dataType.equalsIgnoreCase("Double") || dataType.equalsIgnoreCase("double")
                 || dataType.equalsIgnoreCase("Float") || dataType.equalsIgnoreCase("float"))
             return buildTypePart(DataType.Double, 0, 0);
-        if (dataType.equalsIgnoreCase("Date") || dataType.equalsIgnoreCase("DateTime"))
+        if (dataType.equalsIgnoreCase("Date") || dataType.equalsIgnoreCase("DateTime")
+                || dataType.equalsIgnoreCase("Timestamp") || dataType.equalsIgnoreCase("Time"))
             return buildTypePart(DataType.Date, 0, 0);
         if (dataType.equalsIgnoreCase("byte[]") || dataType.equalsIgnoreCase("Binary"))
             return buildTypePart(DataType.Binary, 0, 0);
@@ -95,11 +115,17 @@
     }
 
     public default DbTypeInfo buildTypePart(Class<?> dataType) {
-        // Classes are compared by identity, so subclasses are not matched: java.sql.Timestamp, a
-        // subclass of java.util.Date, returns null. So do Boolean and Character, which have no
-        // case here.
-        if (dataType == String.class) return buildTypePart(DataType.String, 0, 0);
+        // The mapping agrees with buildTypePart(String): Boolean maps to Int32 and Character to
+        // String. java.util.Date and all its subclasses, such as java.sql.Timestamp and
+        // java.sql.Time, map to Date, and any CharSequence maps to String. Byte[] maps to Binary
+        // like byte[]. Any other class, and null, returns null.
+        if (dataType == null) return null;
+        if (dataType == Character.class || dataType == Character.TYPE
+                || CharSequence.class.isAssignableFrom(dataType))
+            return buildTypePart(DataType.String, 0, 0);
         if (dataType == java.lang.Byte.class || dataType == Byte.TYPE) return buildTypePart(DataType.Byte, 0, 0);
+        if (dataType == java.lang.Boolean.class || dataType == Boolean.TYPE)
+            return buildTypePart(DataType.Int32, 0, 0);
         if (dataType == java.lang.Short.class || dataType == Short.TYPE)
             return buildTypePart(DataType.Int16, 0, 0);
         if (dataType == java.lang.Integer.class || dataType == Integer.TYPE)
@@ -109,9 +135,9 @@
         if (dataType == java.lang.Double.class || dataType == Double.TYPE ||
                 dataType == java.lang.Float.class || dataType == Float.TYPE)
             return buildTypePart(DataType.Double, 0, 0);
-        if (dataType == java.util.Date.class || dataType == java.sql.Date.class)
+        if (java.util.Date.class.isAssignableFrom(dataType))
             return buildTypePart(DataType.Date, 0, 0);
-        if (dataType == byte[].class) return buildTypePart(DataType.Binary, 0, 0);
+        if (dataType == byte[].class || dataType == Byte[].class) return buildTypePart(DataType.Binary, 0, 0);
         return null;
     }
 
